The notifications this builder produces are always silent and always use the default priority. The payload can choose the layout, title, buttons and icons, but it has no way to ask for an alert. Time-sensitive pushes therefore arrive as quietly as routine ones, with no sound, vibration or light, and no way to move up or down in the shade.

I'd like optional payload keys that turn on the device's default sound, vibration and notification light, and that set the priority. They should work the same way in all three layouts. Payloads without these keys must produce exactly the notifications they produce today.

Today each of the three branches of createNotification builds its own NotificationCompat.Builder and configures it only from its own keys. The big-text branch sets the content intent, title, content text, small icon and style. The big-picture branch does the same inside the image callback. The inbox branch chains title, count text, small icon, time, number and content intent. None of them calls setDefaults or setPriority, so every notification gets the builder's defaults. That means no sound, no vibration, no light and PRIORITY_DEFAULT, whatever the push contained. The Notification has already been built and handed to the listener by the time any caller could tweak it, so there is no later point where alerting could be added either.

I want the payload to control this, as it already controls the rest. The file has a clear convention for flags: "keepText" switches behaviour on by its mere presence, whatever its value. I will follow that for "sound", "vibrate" and "lights". Each one ORs Notification.DEFAULT_SOUND, DEFAULT_VIBRATE or DEFAULT_LIGHTS into a mask, and setDefaults is called only when the mask is non-zero. A payload without any of the three keys therefore leaves the builder untouched. Priority needs a value, so "priority" accepts "max", "high", "low" or "min" and maps them to the NotificationCompat.PRIORITY_* constants. Any other value, or no key at all, leaves the priority alone rather than guessing.

The logic must apply identically to three builders. The file already shows what copying does: the button block appears three times almost verbatim. I will not add a fourth copy of the same thing. A private static helper, applyAlertOptions, takes the builder and the Bundle, and each branch calls it once. It is static because it touches no instance state. That also lets the anonymous image listener in the big-picture branch call it without capturing anything new.

Where the call goes matters because of the asynchronous paths. In the big-text branch I call it right after the content text, small icon and style are set. The builder is then complete before the large-icon download starts, so both the immediate path and the callback path build a notification that already carries the alert settings. In the big-picture branch the builder only exists inside onLoadingComplete, so the call goes after the style is set there. That is still before the nested large-icon load and before the direct build in the else. In the inbox branch I call it right after the builder chain, before the buttons and the inbox style are added. setDefaults and setPriority are independent of those, so the order does not affect the result.

Example one: a Bundle with "BigTextStyle", "bigText" "Ends today", "sound" "1" and "priority" "high". Today the listener receives a big-text notification with default priority and a zero defaults mask, and it is silent when posted. With the helper, the same notification carries DEFAULT_SOUND in its defaults and PRIORITY_HIGH. The posted notification plays the default sound and can appear as a heads-up on platforms that support it, which is probably the main thing senders of urgent pushes want.

Example two: a Bundle that falls to the inbox branch and has "vibrate" "yes" and "priority" "urgent". The mask becomes DEFAULT_VIBRATE only. "urgent" matches none of the four accepted words, so the priority stays at the builder's default. A payload with none of the new keys gives a mask of 0 and no priority match, so neither setter is called. The Notification the listener receives is then the same as today, which is the compatibility guarantee the task asks for.

There are some edge cases. Bundle.getString returns null when a key holds a non-string value, so a key sent as a boolean would be treated as absent. Push payloads here are read with getString everywhere else, so I stay consistent with that. Vibration needs the vibrate permission in the host app. On older platform versions, posting a notification with DEFAULT_VIBRATE without it probably fails when the listener posts it. I will say this in the helper's comment and in the task; it is opt-in per payload, so apps that never send "vibrate" are unaffected. On newer platforms channel importance probably overrides the builder's priority and defaults. I cannot fix that from this class, and it does not make the keys harmful.

The inbox branch calls cancelAll and reposts a summary each time. With "sound" present, every new message therefore alerts again on the summary. That matches what a sender asking for sound expects, so I do not special-case it.

The class header comment lists what each layout can carry: up to three buttons and a large icon. I will extend that sentence to mention the alert options so it stays true. Nothing else in the existing comments becomes false: the branch selection, button rules and image callbacks are unchanged. The public surface is also unchanged: buildNotification, getApplicationName, setNotificationBuildListener and the static notificationsArray keep their signatures. The existing tests that reset notificationsArray, collect delivered notifications and check the application name keep working as they are.

A test should pin down three things. Without any of the new keys, the delivered Notification has defaults 0 and the default priority in every branch. With "sound" and "lights" present, defaults equal DEFAULT_SOUND | DEFAULT_LIGHTS. "priority" "min" yields PRIORITY_MIN, while an unknown word such as "urgent" leaves PRIORITY_DEFAULT. Running one of these cases through the inbox branch and one through the big-text branch without a large icon covers both synchronous paths. The big-picture path needs the image callback, which the existing tests may already stub, so that still has to be checked.

@@ -3,7 +3,8 @@
  * NotificationBuildListener rather than posting it. buildNotification appends the message text to
  * a static list shared by all instances, then createNotification picks one of three layouts from
  * keys in the Bundle: big text, big picture, or an inbox-style summary of the collected texts.
- * Each layout can get up to three action buttons and a large icon. When an image must be fetched
+ * Each layout can get up to three action buttons and a large icon, and optional payload keys turn
+ * on the device's default sound, vibration and light and set the priority. When an image must be fetched
  * with Universal Image Loader, the notification is finished and delivered from the loader's
  * callback, so delivery can happen after the call returns. setNotificationBuildListener must be
  * called before buildNotification.
@@ -206,6 +207,10 @@
                     .setSmallIcon(icon)
                     .setStyle(notiStyle);
 
+            // Alert options are applied before any image load, so both the immediate build and
+            // the large-icon callback deliver them.
+            applyAlertOptions(builder, data);
+
             // The large icon is fetched asynchronously, so the build and the listener call happen
             // inside the callback and not before createNotification returns.
             if(null != data.getString("largeIcon") && currentAPIVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
@@ -339,6 +344,10 @@
                     builder.setContentText(Text)
                             .setSmallIcon(nIcon)
                             .setStyle(notiStyle);
+
+                    // Applied before the optional large-icon load, so both delivery paths below
+                    // carry the same sound, vibration, light and priority.
+                    applyAlertOptions(builder, data);
 
                     // A second download runs inside the first callback, so the notification is
                     // delivered only after both images finish or fail.
@@ -408,6 +417,9 @@
                     .setNumber(notificationsArray.size())
                     .setContentIntent(resultPendingIntent);
 
+            // The summary that replaces earlier notifications honours the same alert keys.
+            applyAlertOptions(builder, data);
+
             /////////////////////////////////////Create buttons//////////////////////////////////////////////
 
             if(null != data.getString("button1Action") && null != data.getString("button1Icon") && null != data.getString("button1Title") && currentAPIVersion >= android.os.Build.VERSION_CODES.JELLY_BEAN){
@@ -533,6 +545,40 @@
         return stringId == 0 ? context.getApplicationInfo().nonLocalizedLabel.toString() : context.getString(stringId);
     }
 
+    /**
+     * Applies the optional alert keys from the payload to a builder. "sound", "vibrate" and
+     * "lights" are switched on by their mere presence, whatever their value, and turn on the
+     * device's default sound, vibration pattern and light; "vibrate" needs the vibrate permission
+     * in the host app. "priority" accepts "max", "high", "low" or "min"; any other value leaves
+     * the builder's default priority. Without these keys the builder is left untouched.
+     */
+    private static void applyAlertOptions(NotificationCompat.Builder builder, Bundle data){
+        int defaults = 0;
+        if(null != data.getString("sound")){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if(null != data.getString("vibrate")){
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if(null != data.getString("lights")){
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        if(0 != defaults){
+            builder.setDefaults(defaults);
+        }
+
+        String priority = data.getString("priority");
+        if("max".equals(priority)){
+            builder.setPriority(NotificationCompat.PRIORITY_MAX);
+        }else if("high".equals(priority)){
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        }else if("low".equals(priority)){
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        }else if("min".equals(priority)){
+            builder.setPriority(NotificationCompat.PRIORITY_MIN);
+        }
+    }
+
 	/**
 	 * Registers the one listener that receives built notifications; a later call replaces the
 	 * earlier listener, and a new listener also receives notifications whose image downloads are
